A double tap that should bring the media list back to the top can misbehave in two ways. If the list is long and the user is already close to the top, the list first jumps down to the configured scroll position. A third quick tap also runs the whole scroll again and can pull the list back down. We want one double tap to give one scroll, with a third quick tap only starting a new pair, and we want the list never to move away from the top. Long lists scrolled far down should still return quickly.

The fallback branch of `onClick` handles every option code that the `when` does not list, and it implements the double tap. It compares the current uptime with `fragment.Ϟ`, the time recorded by an earlier tap. If the gap is under 500 ms and the list in `fragment.ߞ().ଯ` is not empty, it scrolls; otherwise it records the time. Both problems come from this one branch: one from how the tap time is kept, the other from how the kind of scroll is chosen.

The time is written only when no scroll happens. After a successful double tap, `fragment.Ϟ` still holds the time of the first tap, so any further tap inside the same 500 ms window passes the test again. Take taps at uptimes 1000, 1300 and 1450. The first one records 1000, the second has a gap of 300 and scrolls, and the third has a gap of 450 and scrolls too. If the list has more than twice as many entries as `scrollPosition`, that third tap calls `scrollToPosition` once more. By then the list may already be above that position on its way up, so the user can see it thrown back down.

The second problem needs only two taps. The choice between jumping and smooth scrolling depends on the length of the list and not on where the list currently stands. With `scrollPosition` at 10 and 25 entries, 25 is greater than 20, so the branch calls `scrollToPosition(10)`. That makes sense when the user is at entry 18. If the first entry on screen is 0 and entry 10 lies below the visible area, the same call moves the list down before anything brings it back up, which is the opposite of what the gesture is for.

The tap problem is best solved by consuming the pair. Once a second tap completes a double tap, the stored time should be cleared, so that the next tap counts as a first tap. With the same three taps, 1000 is recorded, 1300 completes the pair and clears the time, and 1450 is recorded as a new first tap without scrolling. A fourth tap at 1600 would then be a genuine second double tap and would scroll again, which seems a fair reading of four quick taps.

I considered storing the time of every tap instead, including the one that scrolls. That would be a smaller change, but it would not help: the third tap would be measured against the second at a gap of 150 ms and would still scroll. Ignoring taps for a fixed period after a scroll would stop the repeat, but it needs a second interval to tune and would swallow taps that the user meant. Clearing the time needs neither.

For the cleared state I use 0 under the name `NO_PENDING_TAP`, and I test for it explicitly rather than relying on the subtraction to give a large gap. The uptime clock starts at boot, so a real tap is never recorded as 0 in practice. The state stays in `fragment.Ϟ` and does not move into the listener, because more than one listener may be created for the same fragment and the present code already shares the time there. It still has to be checked that nothing else reads that property and expects the old time to survive a scroll.

For the position problem, the jump should be taken only when it actually moves the list toward the top. I keep the existing length test and add a second condition, that the first entry on screen lies beyond `scrollPosition`. With 25 entries, a `scrollPosition` of 10 and entry 18 at the top of the screen, both conditions hold, so the list jumps to 10 and the `TaskRunner` is posted exactly as today. With entry 0 or entry 3 at the top, the second condition fails and the list smooth-scrolls to 0. That distance is short, so there is nothing to gain from a jump.

Replacing the length test altogether is tempting, since position is what matters. However, it would change what short lists do: with 15 entries and entry 12 at the top, today's code smooth-scrolls because 15 is not greater than 20, whereas a position test alone would jump to 10 first. Nothing is wrong with the smooth scroll there, so I leave that case alone and keep both tests.

To find the first entry on screen I ask the list for its first child and then for that child's layout position. `fragment.આ()` already answers `scrollToPosition` and `smoothScrollToPosition`, so it is almost certainly a `RecyclerView`, and `getChildLayoutPosition` belongs to that class. I prefer the layout position to the adapter position because it describes what was last laid out, and it remains usable while a data change is waiting for a layout pass. Going through the layout manager would mean a cast to one particular manager class, which this listener has no reason to know about.

If nothing has been laid out, there is no first child, and I treat the position as 0. That leads to a smooth scroll to the top, which is harmless. A first entry exactly at `scrollPosition` also takes the smooth path, because jumping to an entry that is already at the top gains nothing.

The empty list needs some care. At present, a second tap on an empty list does not scroll and refreshes the recorded time, so a tap shortly afterwards can still complete a pair if entries have arrived meanwhile. If the pair were cleared before the list was checked, that behaviour would be lost. I therefore keep the emptiness check as part of deciding whether a tap completes a pair, so a tap on an empty list is always recorded as a first tap.

Keeping all of this inline would make the fallback branch even longer, and it mixes two separate questions: whether this tap finishes a pair, and how to get back to the top. I give each its own private function and leave the branch with a single condition. The 500 ms window becomes a named constant with the same strict comparison, so a gap of exactly 500 ms still counts as a new first tap. The constructor stays as it is, and the comments describing the fallback should state the new guarantees.

A test should pin down the tap sequence with a controlled clock: taps at 1000, 1300 and 1450 give one scroll, a further tap at 1600 gives a second, and taps at 1000 and 1500 give none. For positions, a list of 25 entries with `scrollPosition` 10 should jump from entry 18, but only smooth-scroll from entries 0, 3 and 10, while a list of 15 entries should smooth-scroll from anywhere. One more case should check that a second tap on an empty list records its own time. What the posted `TaskRunner` does with code 29 is probably the rest of the way up, and that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Routes clicks from SelectorMainFragment views by an option code fixed at construction, so one
  * class serves several buttons. Some codes forward the tap with performClick on another view or
  * call a fragment method. Code 1 builds a PreviewState and launches a preview fragment, and code 6
- * opens a drop-down. Any unlisted code is treated as a double tap that scrolls toward the top.
+ * opens a drop-down. Any unlisted code waits for a double tap, which scrolls toward the top once
+ * and never moves the list further down.
  */
 package app.core
 
@@ -11,9 +12,16 @@
 import com.luck.picture.libTool.SelectorMainFragment
 import com.luck.picture.libTool.SelectorPreviewFragment
 
+/** Two taps count as a double tap only when the gap between them is shorter than this. */
+private const val DOUBLE_TAP_WINDOW_MS = 500L
+
+/** Stored as the tap time while no first tap is waiting for a second one. */
+private const val NO_PENDING_TAP = 0L
+
 /**
  * SelectorMainFragment の各ビュー用クリックリスナー。
  * option の値で処理を切り替える。
+ * 0〜7 以外の値はダブルタップ待ちとして扱い、1 回のダブルタップにつき 1 度だけ先頭へ戻す。
  **/
 
 class MainFragmentClickListener(
@@ -21,6 +29,55 @@
     private val option: Int,
 ) : View.OnClickListener
 {
+
+    /**
+     * Records the current tap and returns true when it completes a double tap.
+     */
+    private fun completesDoubleTap(): Boolean
+    {
+        val now = SystemClock.uptimeMillis()
+        val firstTap = fragment.Ϟ
+
+        // While the list is empty there is nothing to scroll, so every tap counts as a first tap.
+        val completesPair = firstTap != NO_PENDING_TAP &&
+            now - firstTap < DOUBLE_TAP_WINDOW_MS &&
+            !fragment.ߞ().ଯ.isEmpty()
+
+        // A completed pair is cleared, so a third quick tap starts a new pair instead of
+        // scrolling again.
+        fragment.Ϟ = if (completesPair) NO_PENDING_TAP else now
+        return completesPair
+    }
+
+    /**
+     * Position of the first entry on screen, or 0 while nothing is laid out.
+     */
+    private fun firstShownPosition(): Int
+    {
+        val list = fragment.આ()
+        val topChild = list.getChildAt(0) ?: return 0
+        return list.getChildLayoutPosition(topChild)
+    }
+
+    /**
+     * Brings the list back to the top, with a jump first when it is long and scrolled far down.
+     */
+    private fun scrollTowardTop()
+    {
+        val list = fragment.આ()
+        val selCount = fragment.ߞ().ଯ.size
+        val target = fragment.ଯ.scrollPosition
+
+        // With scrollPosition 10 and 25 entries, a list showing entry 18 first jumps to 10 and
+        // posts a TaskRunner. A list showing entry 3 first would be moved down by that jump, so it
+        // smooth-scrolls to 0, as does any list of 15 entries.
+        if (selCount > target.times(2) && firstShownPosition() > target) {
+            list.scrollToPosition(target)
+            list.post(TaskRunner(fragment, 29))
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onClick(view:View)
     {
@@ -113,29 +170,8 @@
 
             else ->
             {  // 500ms 以内に再度タップされたら先頭付近へスクロール
-                val now = SystemClock.uptimeMillis()
-                // Scrolling happens only on a second tap within 500 ms of the recorded time, and
-                // only when the list is not empty.
-                if (now - fragment.Ϟ < 500L
-                    && !fragment.ߞ().ଯ.isEmpty()) {
-
-                    val selCount = fragment.ߞ().ଯ.size
-                    val con = fragment.ଯ
-                    val target = con.scrollPosition
-
-                    // With scrollPosition 10 and 25 entries, 25 is more than 20, so it jumps
-                    // straight to 10 and posts a TaskRunner. With 15 entries it smooth-scrolls to
-                    // 0.
-                    if (selCount > target.times(2)) {
-                        fragment.આ().scrollToPosition(target)
-                        fragment.આ().post(TaskRunner(fragment, 29))
-                    } else {
-                        fragment.આ().smoothScrollToPosition(0)
-                    }
-                } else {
-                    // The time is recorded only when no scroll happens, so every tap within 500 ms
-                    // of the first one keeps scrolling.
-                    fragment.Ϟ = SystemClock.uptimeMillis()
+                if (completesDoubleTap()) {
+                    scrollTowardTop()
                 }
             }
         }
